The splash screen's update prompt and its move to login ignore whether the user is still there. Tapping Update opens the store link, yet login opens about two seconds later over whatever the user is looking at. Leaving with back does not stop it either. Each return to the screen can open another prompt, even over one still showing or already answered. We want one prompt per launch, with cancelling counted as an answer and followed by the same short wait as the buttons, surviving recreation. The screen should move on only while in front, and leave no prompt behind when it closes.

The splash screen has two things running side by side: a prompt that the user answers, and a queued wait that ends in a move to the next screen. Neither knows whether the activity is in front. onResume calls presenter.start every time, and the comment there says that the version check and its wait begin again whenever the screen returns. That restart is useful, but showUpdateDialog builds and shows a new AlertDialog on every call and keeps no record of the earlier one.

The clearest failure is the Update button. Its listener calls Util.openLink with Constants.PLAYSTORE, dismisses the dialog and queues 2000 ms. By the time that runs out, the user is probably reading the store page, and nextActivity starts LoginActivity and finishes without any check. Depending on the platform version, login either comes up over the store or the background start is held back while the splash screen still finishes. Neither is what someone who has just agreed to update expects.

The second failure is repetition. If the user presses home while the prompt is open and then returns, the check runs again and a second dialog goes on top of the first. If the prompt has been answered and the screen comes back before it moves on, the same question is put again. Because the dialog lives only in a local variable, nothing can dismiss it when the activity is destroyed, so finishing with the prompt still open probably also leaks its window.

I want the activity to hold three small facts: the dialog last opened, whether the question has been answered, and whether the activity is paused. All three concern this screen's lifecycle, so they belong here and not in the presenter. Extending the contract would mean changing other files for something the view already learns from its own callbacks. The presenter can go on calling showUpdateDialog and nextActivity as it does now, and the view decides what those calls mean at that moment.

For a wait that ends in the background I choose to drop the move instead of remembering it for later. onResume already starts the presenter again, so a fresh wait follows when the user returns, and a remembered move would compete with it. The same holds for a version check that finishes while paused: showing a dialog then is pointless, and on a destroyed activity it would probably throw. This depends on clearing the paused flag before presenter.start in onResume, since the presenter may well call back synchronously.

I considered tying the flag to onStop, which would let the splash screen move on while merely covered or unfocused. But the store can take longer than the 2000 ms wait to cover this activity fully, and in that gap login would still jump in. onPause comes earlier and closes it. The price is that in split screen on some platform versions an unfocused splash screen waits until it is touched, which I accept for a screen this brief. The flag starts as false and only onPause sets it, so an activity that has been created but never resumed navigates as it does today. That matters because the test code has a launch helper that returns a SplashScreenActivity, and tests may call the view methods directly on it.

Cancelling needs a decision too. Today back or a tap outside closes the dialog without any listener hearing of it, and the longer wait simply runs on. If cancelling did not count as an answer, the prompt would come back on the next resume, so I treat it like the "no thanks" button, including the 2000 ms wait. Calling dismiss does not trigger the cancel listener, so the buttons do not answer twice, and dismissing in onDestroy is not mistaken for an answer.

The answer also has to survive recreation. The system can drop this activity while the store is in front, and a rotation builds a new instance, so I save the flag in onSaveInstanceState and read it back in onCreate before any check can run. A prompt that is open but unanswered is not saved; the new instance's own check opens it again, which is right because the question still stands. The old instance stays paused, so a wait left over from it cannot open a second login screen.

Take a user who taps Update one second after the prompt appears and spends thirty seconds in the store. Under the present lines nextActivity fires 2000 ms after the tap, at about second three, starts LoginActivity and finishes the splash screen. Under the new lines that call finds the activity paused and does nothing. When the user returns, the check runs, showUpdateDialog sees the question answered and queues 2000 ms, and login opens about two seconds later with no second prompt, provided the check itself is quick.

Now take a user who leaves the prompt open, presses home at second two and returns at second four. The existing comment puts the opening wait at 5000 ms. Today the return opens a second dialog over the first and queues that wait afresh. With the new behaviour the open dialog is kept and only the wait restarts, so login opens around second nine if nobody answers. If the user stays away past second five, today's return may find login already started; now the prompt is still there.

nextMainActivity goes through the same gate as nextActivity, because a jump to the main screen from the background is just as unwelcome; it is worth checking that whatever calls it decides again after a restart, which is probably so. Tests should pin down that nextActivity after a pause starts nothing and starts LoginActivity again after a resume, that two calls to showUpdateDialog leave a single dialog, that an answered or cancelled prompt does not return even after recreation, and that destroying the activity closes an open prompt.

@@ -3,6 +3,8 @@
  * presenter, and the presenter calls populateView, which runs the version check. Either the
  * presenter queues Constants.SPLASH_TIME itself, or showUpdateDialog opens the update prompt and
  * queues the waits. Whichever setWaitingTime call comes last decides when nextActivity runs.
+ * The prompt is answered at most once per launch, and a wait that runs out while the screen is
+ * paused is dropped, since the next onResume queues a new one.
  */
 package com.pelvalix.errand.ui.view
 
@@ -26,7 +28,24 @@
 
     override lateinit var presenter: SplashScreenContract.Presenter
 
+    // The prompt last opened, whether it has been answered, and whether the screen is paused.
+    private var updateDialog: AlertDialog? = null
+    private var updateAnswered = false
+    private var paused = false
+
     override fun showUpdateDialog() {
+        // Nothing to show while paused: the next onResume runs the version check again.
+        if (paused) return
+        if (updateAnswered) {
+            presenter.setWaitingTime(2000)
+            return
+        }
+        if (updateDialog?.isShowing != true) openUpdateDialog()
+        // Moves on to login after Constants.SPLASH_TIME even if neither button is tapped.
+        presenter.setWaitingTime(Constants.SPLASH_TIME)
+    }
+
+    private fun openUpdateDialog() {
 
         // A var read by the click listeners at tap time, so their dismiss acts on the dialog
         // created after setView, the one that is shown.
@@ -38,18 +57,18 @@
         dialogView.btn_no_thanks.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 alertDialog.dismiss()
-                // Each button's wait replaces the 5000 ms one queued when the dialog opens.
-                presenter.setWaitingTime(2000)
+                answerUpdate()
             }
 
         })
         dialogView.btn_update.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 // Opens Constants.PLAYSTORE through Util.openLink before dismissing. The 2000 ms
-                // wait that follows still leads on to LoginActivity.
+                // wait that follows leads on to LoginActivity only if this screen is in front
+                // when it ends.
                 Util.openLink(this@SplashScreenActivity, Constants.PLAYSTORE)
                 alertDialog.dismiss()
-                presenter.setWaitingTime(2000)
+                answerUpdate()
             }
 
         })
@@ -57,22 +76,31 @@
 
         builder.setView(dialogView)
         alertDialog = builder.create()
+        // Back or a tap outside counts as an answer too. dismiss does not call this listener.
+        alertDialog.setOnCancelListener { answerUpdate() }
         alertDialog.show()
-        // Moves on to login after Constants.SPLASH_TIME even if neither button is tapped.
-        presenter.setWaitingTime(Constants.SPLASH_TIME)
+        updateDialog = alertDialog
+    }
 
-
+    private fun answerUpdate() {
+        updateAnswered = true
+        // Replaces the Constants.SPLASH_TIME wait queued when the dialog opens.
+        presenter.setWaitingTime(2000)
     }
 
     override fun nextMainActivity() {
-        startActivity(Intent(this, MainActivity::class.java))
-        finish()
-
+        leaveFor(MainActivity::class.java)
     }
 
     override fun nextActivity() {
-        // finish removes the splash screen, so back from login does not return here.
-        startActivity(Intent(this, LoginActivity::class.java))
+        leaveFor(LoginActivity::class.java)
+    }
+
+    private fun leaveFor(next: Class<*>) {
+        // Never opens a screen over another app; the next onResume queues a new wait.
+        if (paused) return
+        // finish removes the splash screen, so back from the next screen does not return here.
+        startActivity(Intent(this, next))
         finish()
     }
 
@@ -89,13 +117,35 @@
         // set.
         overridePendingTransition(R.anim.fadein, R.anim.fadeout)
         setContentView(R.layout.activity_splash_screen)
+        updateAnswered = savedInstanceState?.getBoolean(STATE_UPDATE_ANSWERED) ?: false
         presenter = SplashScreenPresenter(this)
     }
 
     override fun onResume() {
         super.onResume()
+        // Cleared before start, which may call back into this view at once.
+        paused = false
         // start runs on every resume, so the version check and its wait begin again whenever the
         // screen returns. Any pending wait is replaced, not doubled.
         presenter.start(this)
     }
+
+    override fun onPause() {
+        paused = true
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UPDATE_ANSWERED, updateAnswered)
+    }
+
+    override fun onDestroy() {
+        updateDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val STATE_UPDATE_ANSWERED = "updateAnswered"
+    }
 }
